Opening the tab navigation screen on a particular page means hand-building an arguments bundle with the literal keys "KEY_TAB" and "KEY_QUERY" and a bare page number. Nothing says which number is explore, brilalia or my profile, and a wrong number is accepted without complaint: the pager just lands on whatever page it clamps to. Callers need a supported way to create this fragment for a named tab, optionally with an explore query, and a mistaken tab should fail at once. Creating the fragment the existing way must keep working.

Right now the fragment reads its configuration in onCreate with getArguments().getInt("KEY_TAB", 1) and getArguments().getString("KEY_QUERY", ""). Those two string literals and the default of 1 exist only inside this class. The page order lives only in the switch statements of the anonymous adapter: position 0 is the explore page, 1 is the brilalia page and 2 is the my-profile dashboard. Anyone who wants to open the fragment somewhere other than the middle page has to copy the literal key, guess the number from the adapter, and build the Bundle by hand. The activity that hosts the fragment creates it with new TabNavigationFragment(), so it probably fills in the arguments itself afterwards. Exactly this duplication can drift: rename a key or reorder the pages, and the caller keeps compiling while opening the wrong page.

The missing piece is a named vocabulary for the tabs and keys, plus a factory that builds a correctly filled instance. I want public constants KEY_TAB and KEY_QUERY that hold the same strings as today, and public TAB_EXPLORE, TAB_BRILALIA and TAB_MY_PROFILE constants with the values 0, 1 and 2. I also want a private PAGE_COUNT of 3. Keeping the string values unchanged matters, because arguments already written with the literal keys, including ones restored from saved state, must still be read the same way.

The factory newInstance(int tab, String query) puts the tab and query into a new Bundle and sets it as the arguments on a fresh TabNavigationFragment. It also checks the tab: anything below TAB_EXPLORE or at or above PAGE_COUNT throws an IllegalArgumentException naming the bad value. That matches how the adapter already treats impossible positions, because its default branches throw IllegalArgumentException too. The check belongs in the factory rather than in onCreate. Failing in onCreate would turn today's silent clamp into a crash for bundles that are already built by hand, and that changes behaviour for existing callers.

I also considered adding a second, tab-only overload for callers with no query. That would be a convenience layered on top and isn't needed, since passing null works. The query is stored with putString even when it is null. On the Java side, Bundle.getString(key, defaultValue) falls back to the default when the stored value is null, so onCreate still ends up with "" for a null query, exactly as when the key is missing. That keeps the field's invariant of never being null, and ExploreTabFragment.newInstance(query) receives the same value it gets today.

Inside the class, onCreate switches to the constants: getInt(KEY_TAB, TAB_BRILALIA) and getString(KEY_QUERY, ""). The comment above those lines mentions "page 1, the middle page", so I reword it to name TAB_BRILALIA while still noting that it is the middle page. The behaviour is identical, because TAB_BRILALIA is 1.

The adapter's case labels in getItem and getPageTitle switch to TAB_EXPLORE, TAB_BRILALIA and TAB_MY_PROFILE, and getCount returns PAGE_COUNT instead of 3. This is what makes the constants trustworthy. If someone later reorders the pages, the factory's range check, the page creation and the titles all follow the same names instead of three separate copies of 0, 1 and 2. The comment in getItem's default branch says "Positions outside 0 to 2 throw. getCount keeps the pager within that range." I reword it in terms of the constants so that it stays true.

Here are two examples. A caller wanting the explore page with the query "jazz" currently writes a Bundle with putInt("KEY_TAB", 0) and putString("KEY_QUERY", "jazz"). onCreate then sets tab to 0 and query to "jazz", and the explore page is created from that query. With the change, newInstance(TAB_EXPLORE, "jazz") produces the same bundle and the same result. A caller that mistakenly passes 3 today gets a fragment whose pager.setCurrentItem(3) is clamped by ViewPager to the last page, so my profile opens without any hint of the mistake. Through the factory, the same call throws IllegalArgumentException("No such tab: 3") at the call site.

Some things stay untouched. new TabNavigationFragment() plus a hand-made Bundle keeps working, because the keys and defaults are unchanged. The sign-in and start-up tests only check that the fragment in the main content container is a TabNavigationFragment, so they are unaffected. onChangeTabEvent still passes event.getTab() straight to the pager. ChangeTabEvent lives elsewhere, so whether it should also use these constants is a separate question.

A test should pin down several things. newInstance(TAB_EXPLORE, "x") yields arguments whose KEY_TAB is 0 and whose KEY_QUERY is "x". newInstance(TAB_MY_PROFILE, null) leaves the query as "" after onCreate. A tab of -1 or 3 throws IllegalArgumentException. The adapter's getCount equals PAGE_COUNT, and the page titles at TAB_EXPLORE, TAB_BRILALIA and TAB_MY_PROFILE match the explore, brilalia and my-profile labels. That last check guards the constants against drifting away from the page order.

@@ -30,6 +30,17 @@
  */
 public class TabNavigationFragment extends BaseFragment {
 
+    /** Argument key for the page to open on, one of the TAB_ constants. */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** Argument key for the query handed to the explore page when it is first created. */
+    public static final String KEY_QUERY = "KEY_QUERY";
+
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_BRILALIA = 1;
+    public static final int TAB_MY_PROFILE = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     @InjectView(R.id.tabs_toolbar)
     TabsToolbar toolbar;
 
@@ -44,10 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without KEY_TAB the pager opens on page 1, the middle page. A missing KEY_QUERY becomes
-        // an empty string.
-        tab = getArguments().getInt("KEY_TAB", 1);
-        query = getArguments().getString("KEY_QUERY", "");
+        // Without KEY_TAB the pager opens on TAB_BRILALIA, the middle page. A missing or null
+        // KEY_QUERY becomes an empty string.
+        tab = getArguments().getInt(KEY_TAB, TAB_BRILALIA);
+        query = getArguments().getString(KEY_QUERY, "");
     }
 
     @Override
@@ -67,6 +78,23 @@
         pager.setCurrentItem(tab);
     }
 
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_EXPLORE, TAB_BRILALIA or
+     * TAB_MY_PROFILE. The query, which may be null, is handed to the explore page when that page
+     * is first created.
+     */
+    public static TabNavigationFragment newInstance(int tab, String query) {
+        if (tab < TAB_EXPLORE || tab >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        args.putString(KEY_QUERY, query);
+        TabNavigationFragment fragment = new TabNavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected FragmentPagerAdapter createAdapter() {
         // FragmentPagerAdapter calls getItem only when no fragment for that position exists yet.
         // The query therefore reaches the explore page only when that page is first created.
@@ -75,18 +103,18 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment;
                 switch (position) {
-                    case 0:
+                    case TAB_EXPLORE:
                         fragment = ExploreTabFragment.newInstance(query);
                         break;
-                    case 1:
+                    case TAB_BRILALIA:
                         fragment = new BrilaliaTabFragment();
                         break;
-                    case 2:
+                    case TAB_MY_PROFILE:
                         fragment = new MyProfileDashboardTabFragment();
                         break;
                     default:
-                        // Positions outside 0 to 2 throw. getCount keeps the pager within that
-                        // range.
+                        // Positions outside TAB_EXPLORE to TAB_MY_PROFILE throw. getCount returns
+                        // PAGE_COUNT, which keeps the pager within that range.
                         throw new IllegalArgumentException();
                 }
                 return fragment;
@@ -94,20 +122,20 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String title;
                 switch (position) {
-                    case 0:
+                    case TAB_EXPLORE:
                         title = getString(R.string.label_explore);
                         break;
-                    case 1:
+                    case TAB_BRILALIA:
                         title = getString(R.string.label_brilalia);
                         break;
-                    case 2:
+                    case TAB_MY_PROFILE:
                         title = getString(R.string.label_myprofile);
                         break;
                     default:
